The text wheel adapters can only show every item in one look. A single text colour and size apply to all items, and items that come from a layout get no styling from the adapter at all. A picker therefore cannot mark the chosen item unless it writes its own adapter subclass.

Please let callers name one item to stand out, bold by default, with an optional colour and size of its own. This should work for plain and layout items alike. A shown wheel should follow each change, and the item marked before must return to its normal look. Wheels that mark nothing must look as they do today.

The adapter holds one textColor and one textSize, starting at DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, which is 18 sp. When an item is requested, its text is set and then, only if itemResourceId is TEXT_VIEW_ITEM_RESOURCE, configureTextView is called with the view and nothing else. The index never reaches the styling step, so nothing here can make one item look different from its neighbours.

The existing comment in that block admits the gap: it says subclasses can style by the index they were last asked for. That means overriding getItem to remember the index and overriding configureTextView to compare it. ArrayWheelAdapter overrides both methods, so it probably does something of that sort. A city, province or number wheel that wants the same effect would have to repeat the trick. For items inflated from a layout even that fails, because configureTextView is not called for them.

Marking one item belongs here, in the base, because this is where the index, the resolved TextView and the observers meet. I could add an index parameter to configureTextView, but subclasses override the present signature, and an overload would leave two hooks whose order is unclear. So configureTextView stays as it is, and the highlight goes on as a separate step after it. A subclass's own look is then the base, and the highlight sits on top of it.

The state is small: the highlighted index, an optional colour, an optional size in sp and a typeface style. The index starts at NO_HIGHLIGHTED_ITEM, which is -1, so no real item matches it and existing wheels never reach the highlight. The style starts at Typeface.BOLD, so naming an item is enough to make it visible without choosing a colour or size.

Colour and size default to whatever the item already has. A fixed default size would be wrong: ArrayWheelAdapter sets its text size to 21, so a highlight fixed at 18 would shrink the chosen item. For size, 0 works as "own size". For colour every int is a legal value, including transparent, so I use a nullable Integer instead of reserving one.

The hard part is recycling. The text block works on whatever view the caller passes back, so a view that showed the highlighted item can show another one on the next request. Colour and size of a code-built view are probably overwritten by configureTextView each time, but a bold typeface may well not be, and a layout item has nothing that resets it. Without care, bold would spread along the wheel as it scrolls.

I therefore record a view's own look just before highlighting it and give it back at the start of its next request. The record holds the ColorStateList, the text size in pixels and the Typeface. Keeping the whole ColorStateList matters for layout items, whose colours may depend on state. Restoring the size in COMPLEX_UNIT_PX avoids converting through sp and back. The restore comes before configureTextView, so a colour or size set on the adapter in the meantime still wins.

The records live in a WeakHashMap keyed by the TextView. A view tag would be the other obvious place, but an integer tag needs a resource id and the plain tag may already be used by a layout. Weak keys let views the wheel has dropped be collected, and the record keeps no reference to its view, so it does not defeat that. Only highlighted views enter the map, so for every other view the restore is one lookup that finds nothing.

Take a plain adapter at the default 18 sp, with item 2 highlighted, highlighted colour 0xFFFF0000 and highlighted size 24. Today a request for index 2 sets the text and calls configureTextView, exactly as for index 5. With the new lines, index 2 is configured the same way, its look is recorded, and it then becomes red, 24 sp and bold. If that view comes back for index 5, the recorded look is restored, configureTextView runs, and index 5 is not equal to 2, so it shows no trace of the highlight.

Now take a layout item whose TextView is 16 sp on a screen where one sp is two pixels, so its size reads 32. Today the adapter only changes its text. With size 24 set, highlighting it records 32 and raises it to 24 sp, which is 48 pixels. The next request puts 32 back along with the layout's own colours and typeface. If the same item is requested again while still highlighted, the order of restore, record, apply means the record holds the layout's look again and never the highlighted one.

The empty rows need the restore as well. If the items shrink, a view that showed a highlighted item may be handed back for an empty row, depending on how the wheel sorts its spare views. The branch in getEmptyItem that configures a code-built TextView now gives the own look back first. Nothing ever highlights an empty row.

Changes have to reach a wheel already on screen. The class comment promises that observers hear about a changed look and ask for the visible items again, so the new setters go through notifyDataChangedEvent. setHighlightedItem stays silent when the index has not changed, because a scroll listener may well call it repeatedly with the same value. The colour, size and style setters notify only while an index is set, so preparing the look beforehand causes no needless requests. setTextSize sends no notification itself, and I leave that as it is, since callers may already notify on their own.

An index beyond the last item is accepted and highlights nothing, because no request for it should produce an item. This lets a caller set the index before the items are loaded. The index belongs to a position, not to a value, so after the items change the caller has to move it if the chosen value moved. A larger highlighted size can also make its row taller than the others, and how the wheel measures rows still has to be checked before anyone picks a big one.

Tests should pin down the recycling above all: request the highlighted index, pass the returned view back for another index, and compare colours, size and typeface with a view that was never highlighted, for both a code-built item and a layout item. Others should check that an adapter with no highlight gives the same look as before, that setting an index notifies once and setting it again does not, that a null colour or a size of 0 keeps the item's own, and that a subclass's configureTextView still runs before the highlight.

@@ -1,7 +1,9 @@
 package com.callelia.beautycamp.view.wheel.widget.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the text wheel adapters: each item is a TextView showing getItemText(index), styled by
  * configureTextView. Observers (the wheel) are told through notifyDataChangedEvent when the items
  * or their look change, and then ask for the visible items again.
+ *
+ * One item can be made to stand out with setHighlightedItem; its look is put on top of the one it
+ * has from configureTextView or from its layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -28,6 +35,11 @@
     /** In sp. */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /** Index meaning "no item is highlighted". */
+    public static final int NO_HIGHLIGHTED_ITEM = -1;
+    /** Highlighted text size meaning "the size the item has anyway". */
+    public static final int OWN_TEXT_SIZE = 0;
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -37,6 +49,14 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     protected int emptyItemResourceId;
+
+    private int highlightedItem = NO_HIGHLIGHTED_ITEM;
+    /** Null: the highlighted item keeps its own colour. */
+    private Integer highlightedTextColor;
+    private int highlightedTextSize = OWN_TEXT_SIZE;
+    private int highlightedTextStyle = Typeface.BOLD;
+    /** Views now showing the highlighted look, with the look to give back when they are reused. */
+    private final Map<TextView, OwnLook> highlightedViews = new WeakHashMap<>();
 
     private List<DataSetObserver> datasetObservers;
 
@@ -85,6 +105,65 @@
         this.textSize = textSize;
     }
 
+    public int getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
+     * Makes the item at index stand out; the item highlighted before gets its own look back.
+     * An index without an item highlights nothing.
+     *
+     * @param index NO_HIGHLIGHTED_ITEM for none
+     */
+    public void setHighlightedItem(int index) {
+        if (index != highlightedItem) {
+            highlightedItem = index;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public Integer getHighlightedTextColor() {
+        return highlightedTextColor;
+    }
+
+    /**
+     * @param color null to keep the colour the item has anyway
+     */
+    public void setHighlightedTextColor(Integer color) {
+        this.highlightedTextColor = color;
+        notifyHighlightChanged();
+    }
+
+    public int getHighlightedTextSize() {
+        return highlightedTextSize;
+    }
+
+    /**
+     * @param textSize in sp, or OWN_TEXT_SIZE
+     */
+    public void setHighlightedTextSize(int textSize) {
+        this.highlightedTextSize = textSize;
+        notifyHighlightChanged();
+    }
+
+    public int getHighlightedTextStyle() {
+        return highlightedTextStyle;
+    }
+
+    /**
+     * @param textStyle a Typeface style; Typeface.NORMAL keeps the typeface the item has anyway
+     */
+    public void setHighlightedTextStyle(int textStyle) {
+        this.highlightedTextStyle = textStyle;
+        notifyHighlightChanged();
+    }
+
+    private void notifyHighlightChanged() {
+        if (highlightedItem != NO_HIGHLIGHTED_ITEM) {
+            notifyDataChangedEvent();
+        }
+    }
+
     public int getItemResource() {
         return itemResourceId;
     }
@@ -119,6 +198,8 @@
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
+            // The view may have shown the highlighted item before.
+            restoreOwnLook(textView);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             // Styled here, on every request, so subclasses can style by the index they were
@@ -126,6 +207,9 @@
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
             }
+            if (index == highlightedItem) {
+                highlight(textView);
+            }
         }
         return convertView;
     }
@@ -136,6 +220,7 @@
             convertView = getView(emptyItemResourceId, parent);
         }
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            restoreOwnLook((TextView) convertView);
             configureTextView((TextView) convertView);
         }
         return convertView;
@@ -155,6 +240,54 @@
         view.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Puts the highlighted look on top of the view's own, which is kept for restoreOwnLook.
+     */
+    private void highlight(TextView view) {
+        highlightedViews.put(view, new OwnLook(view));
+        if (highlightedTextColor != null) {
+            view.setTextColor(highlightedTextColor);
+        }
+        if (highlightedTextSize != OWN_TEXT_SIZE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightedTextSize);
+        }
+        if (highlightedTextStyle != Typeface.NORMAL) {
+            view.setTypeface(view.getTypeface(), highlightedTextStyle);
+        }
+    }
+
+    /**
+     * Undoes highlight; a view that is not highlighted is left alone.
+     */
+    private void restoreOwnLook(TextView view) {
+        OwnLook look = highlightedViews.remove(view);
+        if (look != null) {
+            look.applyTo(view);
+        }
+    }
+
+    /**
+     * What highlight may change in a view. Holds no reference to the view, which is a weak key.
+     */
+    private static class OwnLook {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+
+        OwnLook(TextView view) {
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // With NORMAL the typeface is set as it is and any simulated bold or slant is dropped.
+            view.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
     private TextView getTextView(View view, int textResource) {
         if (view == null) {
             return null;
